The updater hands whatever arrived from the server straight to the system installer. A connection that ends early, or a server that answers with something other than the package, still counts as success. The user then gets the installer's vague "problem parsing the package" error instead of a clear message. Cancelled and failed downloads also leave a partial file on disk. Before prompting the install, the download should be checked for completeness: the declared length should be honoured and the file should actually look like an application package. When the check fails, the user should see why, and no broken file should be left behind.

Today `doDownload` reads the response body in 1024-byte chunks until `read` comes back negative. It then closes both streams, breaks out of the loop and returns 1. Nothing looks at what was received. `totalBytes` comes from `getContentLength()` and is only used as the progress maximum. `downloadedBytes` counts what actually arrived and is only used to move the progress bar. So a stream that ends cleanly after part of the body produces a success result, and `finishDownload` launches the installer on a truncated file.

The same gap lets through a body that is not a package at all, such as a 200 response carrying a small HTML page from a captive portal or a misconfigured server. The status check only rejects codes of `HTTP_BAD_REQUEST` and above, so such a body is written to the package file and offered for installation. In both cases the user ends up in the system installer with an unhelpful parse error. The updater already has a channel for clear failure text, `errorMessage` plus the toast in `finishDownload`, and it simply is not used for these cases.

Two example inputs make this concrete. First, the server declares a Content-Length of 2000000 and the stream ends after 1500000 bytes without an exception. Today the loop breaks, the method returns 1 with an empty `errorMessage`, and `startActivity` runs on the broken file. With the new check the result is 0, the toast reads "Download incomplete: received 1500000 of 2000000 bytes", and the file is gone. Second, the server returns a 200 with a 512-byte HTML page and a matching length. The length check passes, but the first bytes are not the zip local file header 0x50 0x4B 0x03 0x04. The toast then reads "Downloaded file is not an application package" and nothing is installed.

I want the check in the worker, right after the loop finishes, and not in `finishDownload`. Reading the file header is disk I/O and belongs off the UI thread. The worker is also where `downloadedBytes` and `totalBytes` are meaningful. A private helper returns either an empty string for a good package or the message to show. That fits how the class already signals failure: a non-empty `errorMessage` with a return of 0. The helper may throw `IOException` while reading the header, and the existing `catch (IOException e)` already turns that into a toast message.

The helper checks things in order. Zero bytes received is reported as an empty package. If the server declared a length, meaning `totalBytes >= 0`, then `downloadedBytes` must equal it exactly. When no length was sent, `totalBytes` is -1 and this comparison is skipped, because there is nothing to compare against. The header check still applies in that case. Next, `file.length()` must equal `downloadedBytes`, which catches a write that did not reach disk in full. Finally the first four bytes must be the zip local file header, since every application package is a zip archive. The header read loops until four bytes are in or the stream ends, so a short read is never mistaken for a mismatch. A file shorter than four bytes gets its own message.

I considered a checksum against a value published by the update server, which would be stronger. But that would need a new request or a new field that the server may not provide. The rule is not to change what the server and client agree on. Length plus header uses only what the current response already carries and catches both realistic failures. I also considered looking at the Content-Type header, but servers often send a generic type for package files, so that would reject good downloads.

The second half of the work is cleanup. Today the cancellation path closes the streams and returns 0, and its own comment says the partial file stays on disk. The I/O failure path leaves whatever was written. Rather than scattering `delete()` calls over every return, I add a local `complete` flag that starts false and is set true only right before `return 1`. The existing `finally` block already runs on every path, after closing the streams and disconnecting. It now also deletes the file when `complete` is false. That covers cancellation, the new check failures, `IOException`, and any other exception caught by the outer handler. Deleting after the streams are closed avoids removing a file that is still open for writing.

To make that possible, `file` has to be visible in the `finally` block. I move its declaration up beside `urlConnection` as `File file = null;` and assign it where it is assigned today. The null guard in the `finally` covers the case where `new URL` or `apkFile` itself throws before the file is known. On the HTTP error path the file was already deleted before the status check, so `file.exists()` is false and nothing more happens there.

`finishDownload` needs a matching change. At present it always builds the install intent, and before Android 7 it also calls `setReadable(true, false)` on the package file. Only the final `if` stops the launch. Now that a failed download leaves no file, preparing it makes no sense. I add an early return right after the dismiss and the toast when `result != 1` or `errorMessage` is non-empty, which is the exact negation of the current launch condition. The later guard around `startActivity` then becomes redundant, so the call runs unconditionally. Behaviour is the same: the dismiss and the toast still come first, and the installer starts only on 1 with no error text, as the method's doc comment says.

Some comments have to change because they would become false. The class header lists the reasons for a 0 result, and the check is a new one, so the header now names it and says that the file is removed in every such case. The comment in the loop claims the partial file stays on disk after cancellation. It now says the file is removed once the streams are closed. The cancellation path still returns 0 with no message, as before. A user who cancels does not need a toast.

Callers see no signature change. `StartDownloadListener` builds the task with `new DownloadApkTask(owner.owner)` exactly as before. `errorMessage` remains a package-visible field. The result values 0 and 1 keep their meaning. What a user notices is new toast texts on failures that used to reach the installer, and the absence of leftover files. The progress maximum still comes from `totalBytes` unchanged, including -1 when no length is sent.

One edge case is a server that legitimately sends Content-Length 0. `downloadedBytes` is then 0, the empty-package message appears, and the file is deleted. That is right, because an empty file can never install. Another is a transparently decompressed response, where the declared length might not match the bytes read. With a request for a binary package this is unlikely, and a mismatch there is better reported than installed. I also keep the return-0 path through `catch (IOException e)` for header-read failures, so `String.valueOf` still guarantees a non-empty message.

The header bytes live in a private static final array with a comment explaining them. I do not inline four magic numbers in the comparison. I also need `java.io.FileInputStream` as a new import, and the helper closes that stream in its own `finally`, so the check never leaks a file handle.

A test should cover four cases. A body whose length falls short of the declared length must give 0, the incomplete message, and no file. A full-length body that does not start with the zip signature must give 0 and the not-a-package message. A well-formed zip body, with or without a declared length, must give 1 and keep the file. Cancellation mid-stream should leave no file and an empty `errorMessage`. On the UI side, `finishDownload` with 0 must not touch the file or start an activity, and with 1 and an empty message it must start the installer exactly as today.

@@ -2,7 +2,8 @@
  * Downloads the app package from the update server into the file that ApkFileProvider names, shows
  * progress in the checker's progress dialog, and then asks the system to install it.
  * doInBackground runs doDownload off the UI thread and returns 1 on success. It returns 0 on an
- * HTTP error, an I/O failure or cancellation. onPostExecute hands that result to finishDownload on
+ * HTTP error, an I/O failure, a package that fails the completeness check or cancellation; in every
+ * such case the file is removed. onPostExecute hands that result to finishDownload on
  * the UI thread. errorMessage carries failure text from the worker step to the result step. The
  * checker's progressDialog must exist before execute is called, as StartDownloadListener arranges.
  */
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -30,6 +32,8 @@
 	private int downloadedBytes;
 	final AppUpdateChecker owner;
 	String errorMessage = "";
+	// Every application package is a zip archive, which starts with a local file header.
+	private static final byte[] ZIP_HEADER = { 0x50, 0x4B, 0x03, 0x04 };
 	
 	DownloadApkTask(AppUpdateChecker checker) {
 		owner = checker;
@@ -37,11 +41,14 @@
 
 	protected Integer doDownload(Void... parameters) {
 	  HttpURLConnection urlConnection = null;
+	  File file = null;
+	  // Set only once the package has passed its check; until then the file is removed on exit.
+	  boolean complete = false;
 	  try {
 	    try {
 	    	errorMessage="";
 	      URL url = new URL(MyApp.elmeLiaServer + "/upd/elmelia.apk");
-	      File file = ApkFileProvider.apkFile(owner.context);
+	      file = ApkFileProvider.apkFile(owner.context);
 	      urlConnection = (HttpURLConnection) url.openConnection();
 	      urlConnection.setRequestMethod("GET");
 	      downloadedBytes = 0;
@@ -78,8 +85,8 @@
 	    	  outStream.write(buff, offset, read);
 	    	  downloadedBytes += read;
 	    	  owner.progressDialog.setProgress(downloadedBytes);
-	    	  // Cancellation is checked only after each chunk. The partial file stays on disk and
-	    	  // 0 is returned with no message.
+	    	  // Cancellation is checked only after each chunk. The partial file is removed once the
+	    	  // streams are closed and 0 is returned with no message.
 	    	  if (isCancelled()) {
 	    		  owner.progressDialog.setProgress(0);
 	  	    	outStream.flush();
@@ -88,6 +95,13 @@
 	  	        return 0;
 	    	  }
 	      }
+	      // A stream that ended early or a body that is not a package must not reach the installer.
+	      String problem = checkPackage(file);
+	      if (!problem.equals("")) {
+	    	  errorMessage = problem;
+	    	  return 0;
+	      }
+	      complete = true;
 	      return 1;
 	    } catch (IOException e) {
 	        e.printStackTrace();
@@ -100,6 +114,10 @@
 	    	try { if (outStream != null) outStream.close(); } catch (IOException e) { }
 	    	try { if (inStream != null) inStream.close(); } catch (IOException e) { }
 	    	if (urlConnection != null) urlConnection.disconnect();
+	    	// Anything short of a checked, complete package is removed so that no later install
+	    	// attempt can pick up a broken file.
+	    	if (!complete && file != null && file.exists())
+	    		file.delete();
 	    }
 	  } catch (Exception ex) {
 	    	ex.printStackTrace();
@@ -118,6 +136,10 @@
 	    owner.progressDialog.dismiss();
 	    if (!errorMessage.equals("")) 
 		    Toast.makeText(owner.context,  errorMessage, Toast.LENGTH_LONG).show();
+	    // A failed, rejected or cancelled download leaves no file behind, so there is nothing to
+	    // prepare or install.
+	    if (result != 1 || !errorMessage.equals(""))
+	    	return;
 	    // On Android 7 and later the package is handed over as a content URI. The read-permission
 	    // flag lets the installer open it through the provider.
 	    Uri apk = ApkFileProvider.CONTENT_URI;
@@ -130,13 +152,46 @@
 	    Intent promptInstall = new Intent(Intent.ACTION_VIEW)
         .setDataAndType(apk, "application/vnd.android.package-archive")
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-	    if (result == 1 && errorMessage.equals(""))
 	    owner.context.startActivity(promptInstall);       //installation.
 	    } catch (Exception ex) {
 	    	ex.printStackTrace();
 	    }
 	  }
 
+	/**
+	 * Checks that the downloaded file is a whole application package. Returns "" when it is,
+	 * otherwise the text to show to the user. The declared length is compared only when the
+	 * server sent one.
+	 */
+	private String checkPackage(File file) throws IOException {
+		if (downloadedBytes == 0)
+			return "Downloaded package is empty";
+		if (totalBytes >= 0 && downloadedBytes != totalBytes)
+			return "Download incomplete: received " + downloadedBytes + " of " + totalBytes + " bytes";
+		if (file.length() != downloadedBytes)
+			return "Downloaded package was not fully written";
+		byte[] head = new byte[ZIP_HEADER.length];
+		int got = 0;
+		FileInputStream check = new FileInputStream(file);
+		try {
+			while (got < head.length) {
+				int n = check.read(head, got, head.length - got);
+				if (n < 0)
+					break;
+				got += n;
+			}
+		} finally {
+			check.close();
+		}
+		if (got < head.length)
+			return "Downloaded package is too short";
+		for (int i = 0; i < ZIP_HEADER.length; i++) {
+			if (head[i] != ZIP_HEADER[i])
+				return "Downloaded file is not an application package";
+		}
+		return "";
+	}
+
 	// Downloads the application package from the server
 	@Override
 	protected Integer doInBackground(Void... params) {
